When the first load of a store's comments fails, because the network request errors, the server refuses it, or the reply cannot be parsed, the screen is left with an empty list and a toast that soon disappears. The comment-count line never gets updated, and nothing on the screen tells the user how to try again. Once a load has failed and nothing is loaded yet, the count line should say that loading failed and let the user tap it to reload the first page, with the usual loading dialog. A failed refresh or next-page load should not disturb a list that already has comments.

Today every request goes through getCommentList, and the outcome arrives in successCallback or errorCallback. Only the success path with a true "success" flag writes to tv_gxpl_num, where it sets the total plus "条评论". Three paths end without any visible state: the errorCallback toast, the server-refusal toast in the else branch, and the parse-failure toast in the catch of successCallback. The list stays as it was, so after a failed first load it is empty.

The only way to reload is through the pull-to-refresh listeners. The mode of ptsv_gxdp_pl is only set in the success branch, so before the first successful load the available directions come from whatever the layout declares, probably. I can't rely on pull-down being enabled, and even if it is, nothing tells the user to use it. The first load is also the only one that shows the dialog, so a failed first load goes from a dialog to an empty screen.

I want the retry to live on tv_gxpl_num. It is already injected and already reserved for the comment count, and an empty list with no count is exactly the case where that line has nothing useful to say. Adding a new view would need a layout change, and this activity has no other free widget. An automatic retry could loop against a server that keeps refusing. A tap is explicit and cheap.

The plan has three parts. First, a View.OnClickListener field is built in inintViwe next to the refresh listener. Tapping it sets page back to 1 and calls getCommentList with isShow true, so the retry looks like the original first load. Second, a helper called after every failure checks ganXiPlEntities.isEmpty(). Only in that case does it set "加载失败，点击重试" on tv_gxpl_num and attach the listener. Third, a helper called on success removes the listener and clears clickable, so the count line goes back to plain text.

Clearing clickable matters. On Android, setOnClickListener(null) still leaves the view clickable, so passing null alone would leave a pressable count line. The listener also detaches itself before sending the request. Repeated taps while the request is pending then send nothing more, and the dialog covers the screen in the meantime anyway.

The emptiness check is what keeps existing lists safe. Take a pull-up for page 2 that fails while 10 comments are shown. Today errorCallback steps page from 2 back to 1 and shows the toast, and tv_gxpl_num keeps "N条评论". With the new lines that is unchanged, because the list is not empty. Now take a first load that fails with a network error. Today the list is empty, page stays 1, a toast appears and tv_gxpl_num is never touched. With the new lines, tv_gxpl_num reads "加载失败，点击重试". A tap sends page 1 with the dialog, and on success the line becomes, say, "25条评论" and stops being clickable.

There are some edge cases. A parse failure can happen halfway through the loop, after clear() and a few add() calls. The emptiness check then sees whatever the list really holds, and the retry appears only if nothing made it in. A store that loaded fine with zero comments shows "0条评论". If a later pull-down on that store fails, the list is still empty, so the retry text replaces the count. I accept that, because tapping simply reloads and restores "0条评论" on success. A server refusal still shows the server's message as before, and the retry offer follows it. The refusal branch keeps leaving page alone, as its comment says; I only extend that comment.

A few comments become false and need mending. The header says the refresh listeners are what set page before a request; the retry now does too. The javadoc of getCommentList says the dialog is shown only for the first load; a tapped retry shows it as well. I will reword both and document the new field and helpers in the file's javadoc style.

Nothing callers rely on changes. The Intent extras, the request body, the tag 0, the texts of the existing toasts and the count format all stay as they are. The activity's own public onClick, used for the back button, is untouched. The anonymous listener's onClick only shadows it inside that class, and it still reaches the outer clearRetry.

A test should pin several things down. After errorCallback on the first load, tv_gxpl_num shows the retry text and is clickable. Performing a click sends a request with page 1 and shows the dialog. A following successCallback with a valid body replaces the text with the count and leaves the view not clickable. An errorCallback after a loaded page leaves the count text alone. The refusal and parse-failure paths should each produce the retry text on an empty list.

@@ -4,8 +4,10 @@
  * GanXiPlAdapter to ganXiPlEntities, sets up pull-to-refresh and starts the first load with the
  * loading dialog shown. getCommentList sends each request through HttpUtilHelper, which is given
  * this activity as its callback, so results arrive in successCallback or errorCallback. The page
- * field is shared by all of these: the refresh listeners set it before a request, successCallback
- * uses it to choose between replacing and appending, and errorCallback steps it back.
+ * field is shared by all of these: the refresh listeners and the retry action set it before a
+ * request, successCallback uses it to choose between replacing and appending, and errorCallback
+ * steps it back. When a load fails while the list is still empty, tv_gxpl_num offers a tap to
+ * reload the first page instead of the comment count.
  */
 package com.ixsario.zhidian.ui;
 
@@ -74,6 +76,11 @@
 	 */
 	private int iTotleNum = 0;
 	private OnRefreshListener2<ScrollViewExtend> oListener2;
+	/**
+	 * Reloads the first page with the loading dialog; attached to tv_gxpl_num only while a failed
+	 * load has left the list empty.
+	 */
+	private View.OnClickListener oRetryListener;
 	
 	
 	
@@ -160,6 +167,16 @@
 			}
 		};
 		ptsv_gxdp_pl.setOnRefreshListener(oListener2);//赋予刷新事件监听
+		//加载失败时点击重试
+		oRetryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Detached first so repeated taps while the request is pending send nothing more.
+				clearRetry();
+				page = 1;
+				getCommentList(rows, page, sStoreId, true);
+			}
+		};
 		//访问网络获取最新评论
 		getCommentList(rows, page, sStoreId, true);
 	
@@ -174,8 +191,26 @@
 		}
 	}
 	/**
+	 * Used after any failed load. While nothing has been loaded yet, tv_gxpl_num offers a retry
+	 * in place of the comment count; a list that already holds comments is left as it is.
+	 */
+	private void showRetryIfEmpty(){
+		if(ganXiPlEntities.isEmpty()){
+			tv_gxpl_num.setText("加载失败，点击重试");
+			tv_gxpl_num.setOnClickListener(oRetryListener);
+		}
+	}
+	/**
+	 * Detaches the retry action so tv_gxpl_num goes back to a plain, non-clickable count.
+	 */
+	private void clearRetry(){
+		tv_gxpl_num.setOnClickListener(null);
+		tv_gxpl_num.setClickable(false);
+	}
+	/**
 	 * Builds the signed JSON request for one page of this store's comments and sends it with tag
-	 * 0. The dialog is shown only when isShow is true, which is the case for the first load only.
+	 * 0. The dialog is shown only when isShow is true, which is the case for the first load and
+	 * for a tapped retry.
 	 */
 	private void getCommentList(int rows,int page,String sStoreId,boolean isShow){
 		try {
@@ -236,14 +271,17 @@
 				}else{
 					ptsv_gxdp_pl.setMode(Mode.PULL_FROM_START);
 				}
+				clearRetry();
 				tv_gxpl_num.setText(iTotleNum+"条评论");
 			}else{
 				// On a server-side refusal the list and page are left unchanged and the server's
-				// message is shown.
+				// message is shown; an empty list also gets the retry offer.
 				Utils.showToast(this, object.getString("message"));
+				showRetryIfEmpty();
 			}
 		} catch (Exception e) {
 			Utils.showToast(this, "数据解析异常，请稍后再试");
+			showRetryIfEmpty();
 		}
 	}
 	@Override
@@ -256,6 +294,7 @@
 				page = page-1;
 			}
 			Utils.showToast(this, "服务请求异常，请稍后再试");
+			showRetryIfEmpty();
 		} catch (Exception e) {}
 		
 	}
